The final step of the `java.util.Map::put` macro expansion fails badly when its inputs are not what it expects. If the parser monad has not been set up yet, or `wrap` or the monad's `in` is not a function, the failure is a bare NullPointerException or ClassCastException that says nothing about the macro. If one of the captured map, key or value codes is missing, the expansion is built anyway with a hole in it, and the breakage only shows up much later. These cases should fail at once, with a message that names the expansion and the input at fault.

The `apply` step reads `monad_18446744073167486182._value` and casts it straight to `Object[]`. It then takes the monad's `in` with `tuple_left`. In the return it casts both `in` and the handed-down `wrap` to `Function` and applies them. Every one of these steps assumes the happy path. If the static monad value is still null, the failure is whatever `tuple_left` does with a null array, which is probably an NPE deep in the runtime. If `wrap` is something other than a function, the cast fails with a ClassCastException that names only two class names. Neither error mentions that it came from the `Map::put` expansion.

The captured codes are worse, because nothing fails at all. `map`, `key` and `value` are spliced into the nested `sum_make` tree as they are. A null there gives an expansion whose argument list holds a null element. The macro then hands this to the compiler as if it were well formed. A Lux code node is never null, so a null here always means the earlier parser steps went wrong. The place to say so is here, before the tree is built.

I want clear failures here, not a failure value threaded through the parser monad. The only thing I know about the monad is that its `in` sits at `tuple_left(monad, 1)` and lifts a value into a successful result. I do not know its failure encoding, and guessing at it would be riskier than throwing. So I use `IllegalStateException`: these are broken invariants of the macro, not bad user input. Every message starts with "java.util.Map::put expansion:" so it can be traced back.

I will add two small private static helpers. `asFunction(candidate, role)` returns the candidate cast to `Function`, or throws with the role and the actual class, or "null". `requireCode(code, role)` throws when a captured code is missing. At the top of `apply` I check the three codes first. I then check that the monad value really is an `Object[]`, reporting the class found if it is not, and resolve `in` and `wrap` into typed locals. The return expression then uses those locals in place of the inline casts. The tree it builds, the order of the spliced codes, the zero location triples and the list terminators all stay exactly as they are. The comment above `apply` gets a sentence saying which inputs now make it throw.

I do the checks up front and not inline inside the big expression. The expression already reads badly, and Java evaluates the outer `in` before it reaches the nested arrays, so inline checks would mix the order of failures. Checking codes first and monad pieces second gives one fixed order. This matters when several things are wrong at once.

Take `map = null` with a valid `key`, `value`, `wrap` and monad. Today `apply` returns a wrapped form whose argument list starts with a null element, and nothing complains here. After the change it throws `IllegalStateException("java.util.Map::put expansion: the map code is missing")`. Now take `wrap = "x"`, a String. Today the cast `(Function) wrap` throws a ClassCastException. After the change the message reads "java.util.Map::put expansion: expected the handed-down wrap to be a function, but got java.lang.String". With valid inputs the result is the same object tree as before, so the test that checks the outer macro's `_value` expands into the expected form keeps passing.

Tests should cover three failures: a null captured code, a monad value that is not an array, and a non-function `wrap`. Each should assert the exception type and that the message names the role. One more case should confirm that a normal expansion is unchanged. Callers that caught ClassCastException or NullPointerException from this step would now see IllegalStateException. That is probably nobody, since those were never intended outcomes.

@@ -26,21 +26,54 @@
         return this;
     }
 
+    /**
+     * Casts one of the monad's pieces to a function, naming the piece when it is something else.
+     */
+    private static Function asFunction(Object candidate, String role) {
+        if (candidate instanceof Function) {
+            return (Function) candidate;
+        }
+        throw new IllegalStateException("java.util.Map::put expansion: expected " + role
+                + " to be a function, but got "
+                + (candidate == null ? "null" : candidate.getClass().getName()));
+    }
+
+    /**
+     * Rejects a missing captured code before it is spliced into the expansion.
+     */
+    private static void requireCode(Object code, String role) {
+        if (code == null) {
+            throw new IllegalStateException("java.util.Map::put expansion: the " + role
+                    + " code is missing");
+        }
+    }
+
     // Builds the expansion: the Map.put call wrapped in ???, since put returns null when the key had no mapping.
+    // Throws IllegalStateException when a captured code is missing, the parser monad is not initialized,
+    // or wrap or the monad's in is not a function.
     @Override
     public strictfp Object apply(Object map) {
         // wrap and in both come from the parser monad. The inner wrap yields the function that
         // impl later applies to the compiler state. The outer in makes that function the parser's
         // final result, which ends the bind chain.
-        Object[] monad = (Object[]) monad_18446744073167486182._value;
-        Object in = library.lux.Runtime.tuple_left(monad, 1);
+        requireCode(map, "map");
+        requireCode(key, "key");
+        requireCode(value, "value");
+        Object monadValue = monad_18446744073167486182._value;
+        if (!(monadValue instanceof Object[])) {
+            throw new IllegalStateException("java.util.Map::put expansion: the parser monad is not initialized (found "
+                    + (monadValue == null ? "null" : monadValue.getClass().getName()) + ")");
+        }
+        Object[] monad = (Object[]) monadValue;
+        Function in = asFunction(library.lux.Runtime.tuple_left(monad, 1), "the parser monad's in");
+        Function wrapper = asFunction(wrap, "the handed-down wrap");
         // The form applies ??? to the put call, so the previous value, which is null when the key
         // had no mapping, comes back as a Maybe instead of failing a null check. The captured map,
         // key and value codes are spliced in unevaluated, in that order, after the invokeinterface
         // text. Every node carries the same zero location triple, and each list ends with the
         // sum_make(0, null, "") node.
-        return ((Function) in)
-                .apply(((Function) wrap)
+        return in
+                .apply(wrapper
                 .apply(library.lux.Runtime.sum_make(0, "",
                 new Object[]{new Object[]{new Object[]{"", Long.valueOf(0L), Long.valueOf(0L)},
                 library.lux.Runtime.sum_make(7, null,
